When a status change is posted from an order row, the row to drop afterwards is chosen by the position it had when it was bound, not by the order itself. If the list is refreshed or shrinks while the request is open, the response removes the wrong order or throws. The action control also gives no sign that a request is running and can be tapped again for the same order. A successful send change should remove that order wherever it now stands, and each order should have at most one status change in flight, shown on its row.

The action control on each row calls rqSetStatus with the row's bean and the position that getView received. The request goes out through NetBbg.postBbgUi. When the server answers with success for the send transition, the response adds the bean to LogicHandled and then calls mData.remove(posi). posi is a copy of the position taken when the row was bound. Nothing checks that the list still looks the same when the answer arrives.

The adapter does not own its list. It keeps the reference it was given, and the owning screens pass their own _listOrder. The new-orders screen probably refills that same list when it refreshes. So the list can change in the gap between the tap and the response. Take a list of A, B and C with ids 11, 12 and 13. The user taps C, so posi is 2. If a refresh then drops A before the answer comes back, the list is B and C and mData.remove(2) throws IndexOutOfBoundsException on the UI thread. If the refresh instead puts a new order D at the front, the list is D, A, B, C and remove(2) drops B. C, which the server has just moved to the send status, stays on screen. C is also in LogicHandled, so it now appears in both lists.

The second weakness is smaller. The control's label is set once, when the row is inflated, and it never changes. The progress dialog is the only sign that anything is happening. It is probably modal, but if it can be cancelled the user can tap the same control again, and a second request goes out with the same statusPre. Nothing stops that, and the first answer dismisses the dialog even though the second request is still open.

I want the adapter to track an open request by order, not by row. The natural key is orderBean.getId(), which the request already sends to the server, so it identifies the order well enough. I keep a set of pending ids as a Set<Object> backed by a HashSet. Whatever type getId returns is boxed on the way in, and a boxed Integer, Long or String has the value equality a HashSet needs. rqSetStatus adds the id before posting. If add returns false, a request for that order is already open and the tap is ignored. That one check gives the guard against duplicate submissions.

When the answer comes, the id leaves the set first, whether the call succeeded or failed, so a failed order can be tried again. The dialog is dismissed only once the set is empty. With one request at a time, as in the common case, this behaves exactly as today: show on tap, dismiss on answer. If two requests ever overlap, the dialog now stays up until both have answered instead of closing on the first.

For removal I search the current list for an entry whose id equals the stored one and remove that index. If nothing matches, the order has already left the list, probably through a refresh, and nothing is removed. In the D, A, B, C example the search finds id 13 at index 3 and C goes, while B stays. In the example where A was dropped, it finds C at index 1 and there is no exception. LogicHandled.getIns().addOrder still runs on every successful send, as it does today. The server has accepted the change, so the handled list should hear of it even if this list no longer shows the row.

I considered calling mData.remove(orderBean), which compares with equals and needs no helper. But I cannot be sure how BeanOrder defines equals. If it keeps the default identity comparison, a refresh that builds new bean objects for the same orders would make the removal miss. Comparing ids avoids both doubts and matches how the pending set is keyed.

I also considered using the position only as a hint and checking that the bean at posi is still the same one. That keeps some dependence on the position and still needs the search as a fallback. Dropping the position altogether is simpler, so rqSetStatus loses its int parameter. It is private and has only the one call site, so no caller outside this class is affected. call(int position) stays as it is: it runs at once from a long press, and other code may rely on it.

In getView the action label is no longer set once during inflation. On every bind, when _resOpt is positive, the row checks whether its order's id is pending. If it is, the control shows R.string.requesting, a resource this class already uses for the dialog, and is disabled. If not, it shows _resOpt and is enabled. This has to happen on every bind because a recycled row may last have shown a pending order. rqSetStatus calls notifyDataSetChanged right after marking the order pending so the label changes at once. The response calls it again at the end on every path, so the label comes back after a failure or a got-goods change and the list redraws after a send removal. The former call inside the send branch becomes that single call at the end.

Rows built with a zero resource, as the handled screen builds them, never reach any of this. tvOpt is neither looked up nor touched, the dialog is never created, and rqSetStatus cannot run. So the _resOpt comment that ties the dialog's existence to the action stays true. The comment on the click listener loses its mention of position, because the listener now acts only on the bound order. The class header gains a description of the pending label, of the ignored repeat taps and of removal by id. The comment in the response that described posi is replaced by one that describes the id search.

Some edge cases need a decision. An order with a null id still works: HashSet accepts null, and the comparison helper treats two nulls as equal. In that rare case any two orders without ids would block each other's requests, which I accept. The got-goods transition still leaves the list alone after success, as before. The request map still sends the same keys and values, so the server sees no difference. A failed response still shows the server's msg in a toast.

A test should cover three cases. First, after a successful send response, the list loses the bean with the tapped id even when items were inserted or removed before it during the request. Second, when the bean has already gone, nothing else is removed and no exception is thrown. Third, a second tap on a pending order posts nothing. It should also check that the dialog stays up while any request is open, and that after a failure the control is enabled again with its original label.

@@ -2,9 +2,12 @@
  * Binds orders to rows showing serial number, time, customer name, split phone number, a nested
  * goods list and a remark. When constructed with a positive string resource, each row also shows
  * an action control labelled with it, and a progress dialog is created; tapping the control posts
- * a status change for that order. Long-pressing the row or any goods line calls the order's phone
+ * a status change for that order. While that request is open the control shows the requesting
+ * label and is disabled, further taps on the same order are ignored, and the dialog stays up until
+ * every open request has answered. Long-pressing the row or any goods line calls the order's phone
  * through MyUtils.call. After a successful change to the send status, the order goes to
- * LogicHandled and leaves this list; failures show the server message in a toast.
+ * LogicHandled and leaves this list wherever it now stands, found by its id rather than by the row
+ * it was tapped on; failures show the server message in a toast.
  */
 package com.seldevan.mer.bgypsl.order;
 
@@ -28,8 +31,10 @@
 import com.vellerix.mer.widget.CustomProgressDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,12 @@
 	 */
 	private int _resOpt;
 	private CustomProgressDialog _dialogSetStatus;
+	/**
+	 * Ids of the orders whose status change is still waiting for the server. Requests are tracked
+	 * by order id rather than by row position, because the list may be refreshed, grown or
+	 * shortened while a request is in flight.
+	 */
+	private final Set<Object> _pendingIds = new HashSet<Object>();
 
 	AdapterOrder(Context mContext, List<BeanOrder> data, int resOpt) {
 		mData = data;
@@ -100,19 +111,21 @@
 			if (_resOpt > 0) {
 				holder.tvOpt = (TextView) v.findViewById(R.id.oi_tv_opt);
 				holder.tvOpt.setVisibility(View.VISIBLE);
-				holder.tvOpt.setText(_resOpt);
 			}
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// The listener is reset on each bind so a recycled row acts on its current order and
-		// position.
+		// The label, enabled state and listener are reset on each bind so a recycled row shows and
+		// acts on its current order, even if it last showed an order whose request was open.
 		if (_resOpt > 0) {
+			final boolean pending = isPending(bean);
+			holder.tvOpt.setText(pending ? R.string.requesting : _resOpt);
+			holder.tvOpt.setEnabled(!pending);
 			holder.tvOpt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rqSetStatus(bean, position);
+					rqSetStatus(bean);
 				}
 			});
 		}
@@ -195,8 +208,55 @@
 		MyUtils.call(_context, mData.get(position).getTel());
 	}
 
-	private void rqSetStatus(final BeanOrder orderBean, final int posi) {
+	/** Whether a status change for this order is still waiting for the server. */
+	private boolean isPending(BeanOrder order) {
+		return _pendingIds.contains(order.getId());
+	}
+
+	/**
+	 * Forgets the open request for this id and closes the dialog once no request is left open, so
+	 * an earlier answer does not hide the dialog while another order is still being changed.
+	 */
+	private void finishRequest(Object orderId) {
+		_pendingIds.remove(orderId);
+		if (_pendingIds.isEmpty())
+			_dialogSetStatus.dismiss();
+	}
+
+	/** Returns the current index of the order with this id, or -1 if the list no longer holds it. */
+	private int indexOfOrder(Object orderId) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (sameId(mData.get(i).getId(), orderId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the order with this id wherever it now stands. An order that has already left the
+	 * list is left alone, and no other order is touched.
+	 */
+	private boolean removeOrder(Object orderId) {
+		final int index = indexOfOrder(orderId);
+		if (index < 0)
+			return false;
+		mData.remove(index);
+		return true;
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void rqSetStatus(final BeanOrder orderBean) {
+		final Object orderId = orderBean.getId();
+		// A tap on an order whose request is still open is ignored, so one order never has two
+		// status changes posted at once.
+		if (!_pendingIds.add(orderId))
+			return;
 		_dialogSetStatus.show();
+		// Rebinds the rows so this order's control shows the requesting label straight away.
+		notifyDataSetChanged();
 
 		// A verified order moves to the send status, and any other status moves to got-goods.
 		final int statusEnd = orderBean.getStatus() == BeanOrder.ORDER_STATUS_VERIFIED ? BeanOrder.ORDER_STATUS_SEND : BeanOrder.ORDER_STATUS_GOT_GOODS;
@@ -204,20 +264,23 @@
 		NetBbg.postBbgUi(new NetBbg.PostBbg() {
 			@Override
 			public void response(JSONObject jo) {
-				_dialogSetStatus.dismiss();
+				finishRequest(orderId);
 				if (NetBbg.isSuc(jo)) {
-					// Only the send transition removes the row; posi is the index captured when
-					// the row was bound. A got-goods change leaves the list as it is.
+					// Only the send transition removes the row. The order is looked up by id in
+					// the list as it is now, since rows may have moved since the tap. A got-goods
+					// change leaves the list as it is.
 					if (statusEnd == BeanOrder.ORDER_STATUS_SEND) {
 						LogicHandled.getIns().addOrder(orderBean);
-						mData.remove(posi);
-						notifyDataSetChanged();
+						removeOrder(orderId);
 					}
 				} else {
 					Toast.makeText(_context,
 							BbgJSONUtil.getString(jo, "msg"), Toast.LENGTH_SHORT)
 							.show();
 				}
+				// Rebinds on every answer so a removed row goes and a kept row gets its action
+				// label back.
+				notifyDataSetChanged();
 			}
 
 			@Override
